The library download task repeats itself in several spots, which makes it hard to change safely. The "free the native library, unpack the archive, delete it" sequence appears twice, once for the native download path and once for the HTTP path. The output file is opened in two almost identical branches. The library path is looked up again under a second local name. The success and failure dialogs are built by hand with the same boilerplate. I want each of these in one place, with exactly the same behaviour for users: same dialogs, same buttons, same progress and same resume handling.

The download task has two ways to get the library archive. When `NativeHelper.for_` reports that it has already fetched `dstZip`, the task sets `progress` to 100 and publishes it. It then calls `JniApi.dealloc()`, unpacks the archive with `JniApi.unZipFile` into `LocalStorage.sharedInstance().getLibraryPath()`, and deletes the zip. The HTTP path finishes with the same three calls after renaming the partial file. The two copies differ only in indentation and in where the line break falls in the `unZipFile` call. They describe one step, installing a downloaded archive, so I want one private method in `DownloadTask` that takes the archive file and does exactly those three calls in that order.

I keep the target directory inside that helper as `LocalStorage.sharedInstance().getLibraryPath()`, evaluated at call time, as both copies do today. I could pass in `libPath` instead, but that would change when the path is read. Since `restartApp` calls `LocalStorage.reInit()`, the shared instance can evidently be replaced, and I would rather not shift that timing inside this cleanup.

The second repetition is in how the output stream is opened. For a 206 response the code opens `new FileOutputStream(partialZip, true)`, wraps it in a `BufferedOutputStream`, sets `total` to the partial file length and adds that to `lenghtOfFile`. Otherwise it opens `new FileOutputStream(partialZip)` and sets `total` to zero. The one-argument constructor is the same as passing `false` for append, so the only real difference is the append flag plus the extra bookkeeping for a resumed download. I turn the response-code test into a boolean and pass it straight to the two-argument constructor. `total` then starts at zero and is only adjusted when resuming. The order stays the same: the stream is opened before `partialZip.length()` is read. That matters because in the non-append case opening the stream truncates the file, and in the append case opening does not change the length.

Two examples show the effect. With an existing partial file of 4000 bytes, a 206 response and a content length of 6000, the current code opens in append mode, sets `total` to 4000 and `lenghtOfFile` to 10000. The new code also opens with append true, sets `total` to 4000 and `lenghtOfFile` to 10000. With a 200 response the current code truncates the file and starts from zero. The new code passes append false, which truncates the same way, and leaves `total` at zero with `lenghtOfFile` unchanged. Progress is computed as `total / lenghtOfFile * 100` in both cases, so the progress dialog moves identically.

A smaller duplication is `storage2` and `unzipLocation`. They fetch `LocalStorage.sharedInstance().getLibraryPath()` again, only to build the `File` whose directory is created with `mkdir()`. Earlier in the same method, `libPath` was obtained from `storage.getLibraryPath()` on the same shared instance. Nothing between the two lookups calls `reInit`, so the path is almost certainly the same string, and I build the directory `File` from `libPath`. I treat this as safe because the whole method runs on one background thread with no re-initialisation in between. Still, it is the one point where I rely on `getLibraryPath()` being stable for a single instance, which is probably true.

The last and largest block is in `onPostExecute`. The success branch creates an `AlertDialog` from a builder and sets title `R.string.t4` and message `R.string.c4`. It adds a positive `R.string.P7` button that dismisses and then calls `restartApp()`, plus a cancel listener that also calls `restartApp()`, and shows the dialog. The failure branch runs only when not `cancelled`. It builds the same kind of dialog with no title, message `R.string.U3`, the same positive button that only dismisses, and no cancel listener. I fold this into one helper that takes an optional title, a message and an optional `Runnable`. The title is set only when non-null. The button dismisses and then runs the callback if there is one. The cancel listener is attached only when a callback is given.

I considered the more obvious alternative of building the dialogs with the builder's own `setTitle`/`setPositiveButton` chain. I don't take it because it changes the calls made on the dialog and could subtly change behaviour, for example how cancel is wired. The helper keeps the exact sequence of calls the code makes now. On success that is `setTitle`, `setMessage`, `setButton`, `setOnCancelListener`, `show`. On failure it is `setMessage`, `setButton`, `show`.

The callback order has one subtle point. In the success case the current button handler calls `dialog.dismiss()` and then `restartApp()`. The helper dismisses first and then runs the callback, so the order is preserved. `dismiss()` does not fire the cancel listener, so `restartApp()` still runs only once per path. For the failure dialog, passing no callback means no cancel listener, which matches today: cancelling that dialog does nothing.

The `else { if (!cancelled) ... }` nesting becomes `else if (!cancelled)`. The logic is identical: when `success` is true the first branch runs. Otherwise a dialog appears only if the user did not cancel. `updated = true` stays in the success branch before the dialog is shown. Everything remains inside the existing try/catch that swallows exceptions.

I also considered extracting the progress update into a helper. But the early path sets `progress` to 100 unconditionally, while the loop only publishes when the new value is larger. A shared helper would either change the early path or keep two modes, so I leave both as they are. The encrypted header names and values passed to `setRequestProperty` and `getHeaderField` stay exactly as written, each call in its own place. I don't merge any of them, even where two look alike, because nothing here should depend on what they decrypt to.

No new imports are needed: `Runnable` is in `java.lang`, and `File`, `FileOutputStream`, `BufferedOutputStream`, `AlertDialog` and `DialogInterface` are already imported. The class's public surface does not change. `startDownload`, `cancelled` and `updated` keep their names and meaning, and `DownloadTask` stays private.

A test should check a few things. A resumed download with a 206 response appends to the partial file and reports progress against the combined length. A 200 response overwrites any partial file. Both the native path and the HTTP path leave the library unpacked and the zip deleted. On the dialog side, success should show the titled dialog whose button and cancel both lead to a restart. Failure should show the untitled dialog only when the user did not cancel, and dismissing it should trigger nothing else.

@@ -84,6 +84,41 @@
             Runtime.getRuntime().exit(0);
         }
 
+        private void installArchive(File archive) {
+            JniApi.dealloc();
+
+            JniApi.unZipFile(archive.getAbsolutePath(), LocalStorage.sharedInstance().getLibraryPath(), false, "");
+
+            archive.delete();
+        }
+
+        private void showResultDialog(String title, String message, final Runnable onClose) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            AlertDialog dialog = builder.create();
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            dialog.setMessage(message);
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.P7),
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                }
+            });
+            if (onClose != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onClose.run();
+                    }
+                });
+            }
+            dialog.show();
+        }
+
         protected Boolean doInBackground(Object... parameters) {
             boolean success = Boolean.FALSE;
             try {
@@ -100,12 +135,7 @@
                     progress = 100;
                     this.publishProgress();
 
-                    JniApi.dealloc();
-
-                    JniApi.unZipFile(dstZip.getAbsolutePath(), LocalStorage.sharedInstance().getLibraryPath(),
-                            false, "");
-
-                    dstZip.delete();
+                    installArchive(dstZip);
                     return Boolean.TRUE;
                 }
 
@@ -150,23 +180,15 @@
                 if (input == null) {
                     throw new RuntimeException(CipherUtil.decrypt(new byte[] {}, new byte[] {}));
                 }
-                LocalStorage storage2 = LocalStorage.sharedInstance();
-                String unzipLocation = storage2.getLibraryPath();
-
-                File unzipFile = new File(unzipLocation);
+                File unzipFile = new File(libPath);
                 unzipFile.mkdir();
 
-                BufferedOutputStream output;
-                double total;
-                if (ucon.getResponseCode() == 206) {
-                    FileOutputStream fileoutput = new FileOutputStream(partialZip, true);
-                    output = new BufferedOutputStream(fileoutput);
+                boolean resuming = ucon.getResponseCode() == 206;
+                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partialZip, resuming));
+                double total = (double) 0;
+                if (resuming) {
                     total = partialZip.length();
                     lenghtOfFile += total;
-                } else {
-                    FileOutputStream fileoutput = new FileOutputStream(partialZip);
-                    output = new BufferedOutputStream(fileoutput);
-                    total = (double) 0;
                 }
 
                 byte[] data = new byte[1024 * 64];
@@ -194,12 +216,7 @@
 
                 partialZip.renameTo(dstZip);
 
-                JniApi.dealloc();
-
-                JniApi.unZipFile(dstZip.getAbsolutePath(), LocalStorage.sharedInstance().getLibraryPath(), false,
-                        "");
-
-                dstZip.delete();
+                installArchive(dstZip);
                 success = Boolean.TRUE;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,37 +242,14 @@
                 progressDialog.hide();
                 if (success != null && success.booleanValue()) {
                     updated = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    AlertDialog dialog = builder.create();
-                    dialog.setTitle(activity.getString(R.string.t4));
-                    dialog.setMessage(activity.getString(R.string.c4));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.P7),
-                            new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            restartApp();
-                        }});
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
+                    showResultDialog(activity.getString(R.string.t4), activity.getString(R.string.c4),
+                            new Runnable() {
+                        public void run() {
                             restartApp();
                         }
                     });
-                    dialog.show();
-                } else {
-                    if (!cancelled) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        AlertDialog dialog = builder.create();
-                        dialog.setMessage(activity.getString(R.string.U3));
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.P7),
-                                new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-                    }
+                } else if (!cancelled) {
+                    showResultDialog(null, activity.getString(R.string.U3), null);
                 }
             } catch (Exception e) {
             }
